The line reader mishandles splits in which no line begins. When a split that does not start at offset 0 holds no delimiter, because it lies wholly inside one long line or has zero length, the reader still "completes the last line" and emits the bytes after the split end up to the next delimiter. That is a fragment of a line the earlier split already emits in full, so the data gets a duplicate, truncated record. Each split should yield exactly the lines it owns, and an empty chunk when it owns none.

The reader turns one split into one chunk of whole lines. The convention is the usual one for line input. A split that does not start at offset 0 drops everything up to and including its first delimiter. Whenever the stream position lands exactly on `start + len`, it reads on past the end through the next delimiter. Taken together, a split owns the lines that begin after its first byte and up to and including its end offset, and a split at offset 0 also owns the line at 0.

The flaw is in how the two boundary steps fit together. `readFirstLine` returns only `{bytes consumed, bytes copied}`. When it finds no delimiter it keeps discarding reads until the split is exhausted, then returns `{len, 0}`. Because every byte of the split was consumed, the stream position is exactly `start + len`, and the `getPos() == start + len` test in `read` fires. `readLastLine` then copies bytes from the split end up to the next delimiter. Those bytes are the tail of a line that began before this split. The split that owns that line reads through the same delimiter, so the tail is emitted twice, and the second copy is missing its beginning.

Here is a concrete case. Take a file whose first delimiter is at offset 399 and a split with start 100 and length 50. `readFirstLine` issues one read of min(4096, 50) = 50 bytes and finds no delimiter. It then issues a read of length 0, which returns 0, so the loop breaks with {50, 0}. `readBlock` is asked for 50 − 50 = 0 bytes. The position is 150, so `readLastLine` copies offsets 150 through 399, which is 250 bytes, and the chunk holds one bogus record. The split starting at 0 also reads through offset 399, so it emits the full line. The correct result for the middle split is an empty chunk.

A zero-length split at a nonzero offset hits the same path through a different door. With start 100 and length 0, the first read has length 0 and nothing is consumed. The position is 100, which equals `start + len`, so `readLastLine` again copies from 100 up to the next delimiter, starting in the middle of a line.

The cause is that "no delimiter was found" and "the delimiter was the last byte of the split" look identical in the int array. In both, everything was consumed and nothing was copied. They need opposite outcomes, though. If the split's last byte is a delimiter, a line begins exactly at `start + len`. That line belongs to this split, because the next split will drop it as its own leading partial line. So the current behaviour is right there and must be kept. Only the missing-delimiter case should suppress the block read and the last-line completion.

I want the boundary helpers to report what they found, not just two counters whose meaning rests on array positions. I will introduce a small private result holder carrying the consumed bytes, the copied bytes and whether a delimiter was met, and return it from both helpers in place of `int[]`. I considered deriving the answer from the counters, for example treating "copied 0 and consumed len" as not found. That is exactly the ambiguity described above, so it would be wrong. I also considered scanning the chunk buffer afterwards for a delimiter. That costs a second pass and still cannot tell a leading partial line from a real one.

Inside `read`, the ownership rule becomes explicit. If the split does not start at 0, skip its leading line and record whether any delimiter turned up. If none did, skip the block read and the last-line completion entirely. The chunk is flipped with zero useful bytes and returned as an empty chunk. Otherwise the flow stays as it is: the block read is limited to the split length minus the bytes consumed while skipping, and the last line is completed only when the position reached the split end. The class comment states the ownership rule, including the empty-chunk case, because that is a result callers can observe.

I am also reshaping the loops of both helpers. Today they are `do { ... continue; ... break; } while (true)`, where a `continue` inside a do-while with a constant condition is the only thing that keeps the loop going. I find that hard to check, and the missing-delimiter bug hid in just that control flow. `readFirstLine` now loops while no delimiter is found and fewer than `len` bytes are consumed. With that guard it never issues the length-0 read that currently ends the scan, and a zero-length split falls straight through with nothing found. A read returning zero or less still ends the loop, as before, so a stream that ends inside the split cannot spin. `readLastLine` loops while no delimiter is found. Each pass copies either the whole read or the part up to and including the delimiter, growing the buffer through `ensureRemaining` as it does now.

The unused `off` parameters of both helpers go away, since the new signatures change anyway. The local `readedBytes` in `read` becomes `consumedBytes`, because it only measures what the first-line skip took out of the split. The count of bytes consumed by the last-line read was summed and never used, and it is no longer summed.

Some edge cases keep their current behaviour, and I checked each one. A split at offset 0 never runs the skip, so it always owns lines. A last split that runs past the end of the file stops in `readBlock` when the stream ends, the position falls short of `start + len`, and no completion is attempted. A split whose delimiter is its last byte consumes `len` bytes and copies 0, the block read gets 0 bytes, and the position equals the end, so the next line is read in, as it is today. When the delimiter sits in the middle of the first read, the bytes after it within that read are copied. The block read then continues from the position the skip left, exactly as now. If the stream ends inside the split before any delimiter, the old code also produced an empty chunk, because the position never reached the split end. The new code agrees.

Error handling does not move. The `IOException` path still releases the buffer, hands the chunk back and throws `FlameMRIOException`. The `finally` block still closes the stream. The buffer is still held through the fill, and it is flipped and released on every normal return, including the empty one, where it is flipped with zero bytes. A comment at the flip notes that a split owning no line leaves the chunk empty.

A test should pin down several things. A split lying strictly inside a long line yields an empty chunk. A zero-length split at a nonzero offset yields an empty chunk. A split whose last byte is the delimiter yields the line that starts right after it. Over a file split into arbitrary pieces, with lines far longer than the pieces, concatenating the chunks in order reproduces the file's lines exactly once each. Another useful case is a split whose delimiter lies beyond the temporary buffer size, so the skip needs several reads before it finds the delimiter, or finds none.

@@ -18,9 +18,11 @@
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 
 /**
- * Reads one split as whole lines into a single data chunk. A split that does not start at offset 0
- * drops its leading partial line, and the line crossing the split end is completed from the bytes
- * after it.
+ * Reads one split as whole lines into a single data chunk. A split owns every line that begins
+ * inside it after its first byte, the line that begins right at its end and, for a split at offset
+ * 0, the line at offset 0. A split that does not start at offset 0 drops its leading partial line,
+ * and the line crossing the split end is completed from the bytes after it. A split that holds no
+ * delimiter lies wholly inside a line owned by an earlier split and yields an empty chunk.
  */
 public class NIOFileLineBlockReader implements SplitReader {
 
@@ -33,6 +35,22 @@
     private int tmpBufSize;
     private double overallocateFactor;
     private byte lineDelimiter;
+
+    /**
+     * Outcome of scanning one split boundary: the bytes consumed from the stream, the bytes
+     * copied into the chunk buffer and whether a line delimiter was met.
+     */
+    private static final class BoundaryScan {
+        private final int consumedBytes;
+        private final int copiedBytes;
+        private final boolean delimiterFound;
+
+        private BoundaryScan(int consumedBytes, int copiedBytes, boolean delimiterFound) {
+            this.consumedBytes = consumedBytes;
+            this.copiedBytes = copiedBytes;
+            this.delimiterFound = delimiterFound;
+        }
+    }
 
     @Override
     public NIOFileLineBlockReader init(AbstractConfiguration conf)
@@ -54,8 +72,8 @@
         long len = location.getLength();
         long start = location.getStart();
         Path path = location.getPath();
-        int[] returnedBuf;
-        int readedBytes = 0;
+        BoundaryScan scan;
+        int consumedBytes = 0;
         int usefulBytes = 0;
         // The buffer is sized above the split length so the completed last line can fit; for
         // example, a 1,000,000-byte split with factor 1.05 gets 1,050,000 bytes. A longer last
@@ -80,21 +98,27 @@
              
             // Only a split at offset 0 is sure to begin on a line start. Otherwise the bytes up to
             // and including the first delimiter belong to the previous split.
+            boolean ownsLines = true;
             if (start != 0) {
-                returnedBuf = readFirstLine(tmpBuf, inputStream, buf, usefulBytes, len);
-                readedBytes += returnedBuf[0];
-                usefulBytes += returnedBuf[1];
-            }
-            // Bytes consumed while skipping the first line count against the split length, so the
-            // block read stops at the split end.
-            usefulBytes += readBlock(inputStream, buf, (int) len - readedBytes);
-
-            // When the whole split was read, the last line may be cut at its end, so read on through
-            // the next delimiter.
-            if (inputStream.getPos() == start + len) {
-                returnedBuf = readLastLine(tmpBuf, inputStream, dataBuf, buf, usefulBytes);
-                readedBytes += returnedBuf[0];
-                usefulBytes += returnedBuf[1];
+                scan = readFirstLine(tmpBuf, inputStream, buf, len);
+                consumedBytes += scan.consumedBytes;
+                usefulBytes += scan.copiedBytes;
+                // Without a delimiter inside the split, no line begins in it: the whole split lies
+                // inside a line that an earlier split completes, so nothing here is owned.
+                ownsLines = scan.delimiterFound;
+            }
+
+            if (ownsLines) {
+                // Bytes consumed while skipping the first line count against the split length, so
+                // the block read stops at the split end.
+                usefulBytes += readBlock(inputStream, buf, (int) len - consumedBytes);
+
+                // When the whole split was read, the last line may be cut at its end, so read on
+                // through the next delimiter.
+                if (inputStream.getPos() == start + len) {
+                    scan = readLastLine(tmpBuf, inputStream, dataBuf, buf);
+                    usefulBytes += scan.copiedBytes;
+                }
             }
 
         } catch (IOException e) {
@@ -112,88 +136,82 @@
                 }
             }
         }
+        // A split that owns no line leaves the chunk empty.
         dataBuf.flip(usefulBytes);
         dataBuf.release();
         return outputDataChunk;
     }
 
     /**
-     * Returns {bytes consumed from the stream, bytes copied into buffer}. Only the bytes after the
-     * first delimiter, within the read that holds it, are copied. While no delimiter is found,
-     * reads are discarded until the split ends; no read goes past its end.
-     */
-    private int[] readFirstLine(byte[] tmpBuf, FSDataInputStream inputStream,
-            ByteBuffer buffer, int off, long len) throws IOException {
+     * Skips the line the split opens in. Only the bytes after the first delimiter, within the read
+     * that holds it, are copied. While no delimiter is found, reads are discarded until the split
+     * or the stream ends; no read goes past the split end. The result tells whether a delimiter
+     * was found, that is whether any line begins inside the split.
+     */
+    private BoundaryScan readFirstLine(byte[] tmpBuf, FSDataInputStream inputStream,
+            ByteBuffer buffer, long len) throws IOException {
 
         int lineStartIndex = -1;
         int usefulBytes = 0;
         int readedBytes = 0;
         int tmpBytes;
 
-        do {
+        while (lineStartIndex == -1 && readedBytes < len) {
             tmpBytes = inputStream.read(tmpBuf, 0,
                     (int) Math.min(tmpBuf.length, len - readedBytes));
-            if (tmpBytes > 0) {
-                readedBytes += tmpBytes;
-                for (int i = 0; i < tmpBytes; i++) {
-                    if (tmpBuf[i] == lineDelimiter) {
-                        lineStartIndex = i + 1;
-                        break;
-                    }
-                }
-                if (lineStartIndex == -1) {
-                    continue;
-
-                } else {
-                    usefulBytes = tmpBytes - lineStartIndex;
-                    buffer.put(tmpBuf, lineStartIndex, usefulBytes);
-                }
-            }
-            break;
-        } while (true);
-
-        return new int[]{readedBytes, usefulBytes};
-    }
-
-    /**
-     * Returns {bytes consumed, bytes copied}. Copies up to and including the first delimiter;
-     * bytes after it in the same read are consumed but not copied. With no delimiter before the
-     * data runs out, the whole tail is copied. The buffer grows when the line does not fit in it.
-     */
-    private int[] readLastLine(byte[] tmpBuf, FSDataInputStream inputStream, DataBuffer dataBuf,
-            ByteBuffer buffer, int off) throws IOException, FlameMRException {
+            if (tmpBytes <= 0) {
+                break;
+            }
+            readedBytes += tmpBytes;
+            for (int i = 0; i < tmpBytes; i++) {
+                if (tmpBuf[i] == lineDelimiter) {
+                    lineStartIndex = i + 1;
+                    break;
+                }
+            }
+            if (lineStartIndex != -1) {
+                usefulBytes = tmpBytes - lineStartIndex;
+                buffer.put(tmpBuf, lineStartIndex, usefulBytes);
+            }
+        }
+
+        return new BoundaryScan(readedBytes, usefulBytes, lineStartIndex != -1);
+    }
+
+    /**
+     * Completes the line that crosses the split end. Copies up to and including the first
+     * delimiter; bytes after it in the same read are consumed but not copied. With no delimiter
+     * before the data runs out, the whole tail is copied. The buffer grows when the line does not
+     * fit in it.
+     */
+    private BoundaryScan readLastLine(byte[] tmpBuf, FSDataInputStream inputStream,
+            DataBuffer dataBuf, ByteBuffer buffer) throws IOException, FlameMRException {
 
         int lineEndIndex = -1;
         int usefulBytes = 0;
         int readedBytes = 0;
         int tmpBytes;
 
-        do {
+        while (lineEndIndex == -1) {
             tmpBytes = inputStream.read(tmpBuf);
-            if (tmpBytes > 0) {
-                readedBytes += tmpBytes;
-                for (int i = 0; i < tmpBytes; i++) {
-                    if (tmpBuf[i] == lineDelimiter) {
-                        lineEndIndex = i;
-                        break;
-                    }
-                }
-                if (lineEndIndex == -1) {
-                    buffer = ensureRemaining(dataBuf, buffer, tmpBytes);
-                    buffer.put(tmpBuf, 0, tmpBytes);
-                    usefulBytes += tmpBytes;
-                    continue;
-
-                } else {
-                    buffer = ensureRemaining(dataBuf, buffer, lineEndIndex + 1);
-                    buffer.put(tmpBuf, 0, lineEndIndex + 1);
-                    usefulBytes += lineEndIndex + 1;
-                }
-            }
-            break;
-        } while (true);
-
-        return new int[]{readedBytes, usefulBytes};
+            if (tmpBytes <= 0) {
+                break;
+            }
+            readedBytes += tmpBytes;
+            for (int i = 0; i < tmpBytes; i++) {
+                if (tmpBuf[i] == lineDelimiter) {
+                    lineEndIndex = i;
+                    break;
+                }
+            }
+            // Up to and including the delimiter when the read holds one, the whole read otherwise.
+            int copyBytes = lineEndIndex == -1 ? tmpBytes : lineEndIndex + 1;
+            buffer = ensureRemaining(dataBuf, buffer, copyBytes);
+            buffer.put(tmpBuf, 0, copyBytes);
+            usefulBytes += copyBytes;
+        }
+
+        return new BoundaryScan(readedBytes, usefulBytes, lineEndIndex != -1);
     }
 
     /**
